The recommended sticker list stays empty if its view model arrives after the view is already on screen, because assigning it does not start a load. An attached view should load as soon as it gets a different view model, and must never show results fetched for a view model since replaced or cleared.

`viewModel` is a plain mutable property, so assigning it only stores the reference. `loadRecommendData` reads it inside the coroutine, and if it is null there, `list` is null and the adapter is not touched. The load is probably started only when the view attaches, so a host that attaches the view first and supplies the view model later gets no stickers until the next attach. For example, if the load runs with null and a view model offering 12 new stickers is then assigned, the present lines show none of them. With the new setter, that assignment starts a second load, which applies all 12.

I put the trigger in the setter instead of exposing a public reload method, because the hosts already assign this property and should not need to remember a second call. The setter loads only when the value is a different, non-null instance and the view is attached. Assigning before attach therefore still just stores the value, and assigning the same instance again does not repeat the fetch.

Loading on assignment makes overlapping loads more likely, so each load has to belong to one view model. At present `viewModel` is read separately for `loadNewStickers` and `loadRelatedStickers`. If A is replaced by B while A's first call is running and that call returns null, the related stickers come from B. I read the property once, before launching, and use that instance for both calls. Reading it there also means that a load started with null returns at once and does not pick up a later assignment, which would duplicate the setter's load. On the main thread, the result is dropped if `viewModel` is no longer the same instance, so a slow answer from A cannot overwrite B's stickers.

Clearing the property to null during a load also discards that result, whereas today an already fetched list is still applied. Clearing does not empty a list that is already displayed. Tests should cover assignment before and after attach, reassignment of the same instance, and replacing A with B while A is suspended, where only B's stickers may appear.

@@ -4,7 +4,8 @@
  * loadRecommendData, which fetches stickers from the view model on Dispatchers.IO and swaps them
  * into the adapter on the main thread. The adapter comes lazily from createAdapter, whose
  * listeners open sticker details, launch a configured link and log analytics events. If viewModel
- * is still null when the load runs, nothing is loaded.
+ * is still null when a load starts, nothing is loaded; assigning a different view model while the
+ * view is attached starts a new load.
  */
 package sticker.recommend
 
@@ -40,7 +41,16 @@
 
 class StickerRecommendView : LinearLayout {
 
+    /**
+     * Source of the recommended stickers. Assigning a different view model while the view is
+     * attached loads its stickers right away; otherwise they are loaded on the next attach.
+     */
     var viewModel: RecommendViewModel? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null && isAttachedToWindow) loadRecommendData()
+        }
 
     /**
      * Built on first use; its click listener keeps this view, so viewModel is read at click time,
@@ -66,14 +76,17 @@
 
     private fun loadRecommendData() {
         Logger2.i(TAG, "loadRecommendData start")
+        // With no view model both calls are skipped and the list is left untouched.
+        val model = viewModel ?: return
         launchInScope(context, Dispatchers.IO) {
             // Related stickers are asked for only when the new-sticker call returns null, so an
-            // empty new list is used as is; with no view model both calls are skipped and the list
-            // is left untouched.
-            val list = viewModel?.loadNewStickers() ?: viewModel?.loadRelatedStickers()
+            // empty new list is used as is.
+            val list = model.loadNewStickers() ?: model.loadRelatedStickers()
             if (list != null) {
                 Logger2.i(TAG, "loadRecommendData apply data size = ${list.size}")
                 withContext(Dispatchers.Main) {
+                    // The view model was replaced or cleared during the load, so drop its result.
+                    if (model !== viewModel) return@withContext
                     binding.recommendList.visibility = View.VISIBLE
                     // The adapter is set once, and later loads reuse it.
                     if (binding.recommendList.adapter == null) {
